A loaded cast source can only be cleared by the cast session stopping. Code that withdraws a single source has no way to say so, and the seeker stays on it. Allow unloading a given source, leaving any newer one alone, and report whether anything was unloaded.

Right now the handler lets go of its source in one place, `onCastStopped`: it takes `currentSource`, sets the field to null and calls `seek` with the old source and null. That method is private and driven by the CastStopped event, so anyone who wants to withdraw one source while the session continues would have to fake a stop or load something else over it. Until then the seeker remains on a source that is no longer wanted.

I want a public `unloadItem` that takes the source to withdraw. A clear without an argument would be shorter, but it is risky: if A is loaded, then B, and a late request to withdraw A arrives, it would wipe out B. Comparing the argument with `currentSource` avoids that. I compare by reference, since the question is whether this very source is still loaded; callers probably pass the same instance they loaded, which is worth checking when the first one is wired up. The boolean result tells them whether the request took effect.

With A loaded, `unloadItem(A)` gives `seek(A, null)` and returns true, and a second call returns false without seeking. With B loaded, `unloadItem(A)` returns false and B stays. A null argument needs its own check, because with nothing loaded it would equal the field and cause a pointless `seek(null, null)`. A cast stop with nothing loaded does make that call today, and I leave it so, since the stop path stays unconditional.

Both paths should clear in the same way, so the existing body moves into a private helper that `onCastStopped` calls. The class comment also has to mention the second way of clearing. I keep the method off `ItemSink`, so other implementers are unaffected; the factory already hands out the concrete type. Tests should pin down the matching, stale, repeated and null cases, and that a load after an unload seeks from null.

@@ -1,7 +1,8 @@
 /*
  * Tracks which source is loaded on a cast item sink and moves a SourceSeeker between sources as
  * they change. The constructor subscribes to CastStopped events, loadItem swaps in the new source,
- * and a cast stop clears it. Each change calls seek with the old source first and the new one, or
+ * unloadItem clears it if it is still the loaded one, and a cast stop clears it in any case. Each
+ * change calls seek with the old source first and the new one, or
  * null, second. currentSource is the only mutable state and starts null, so the first loadItem
  * seeks from null.
  */
@@ -52,9 +53,25 @@
         this.sourceSeeker.seek(previousSource, internalSource);
     }
 
+    /**
+     * Clears the given source if it is the one currently loaded, and returns whether it was.
+     */
+    public boolean unloadItem(InternalSource internalSource) {
+        // A late request for a source that was already replaced must not clear its successor.
+        if (internalSource == null || internalSource != currentSource) {
+            return false;
+        }
+        clearCurrentSource();
+        return true;
+    }
+
     private final void onCastStopped(PlayerEvent.CastStopped castStopped) {
-        // After a stop currentSource is null, so a later loadItem seeks from null to its new
-        // source.
+        clearCurrentSource();
+    }
+
+    private void clearCurrentSource() {
+        // With currentSource back at null, a later loadItem seeks from null to its new source
+        // rather than from the cleared one.
         final InternalSource source = currentSource;
         this.currentSource = null;
         this.sourceSeeker.seek(source, null);
